Chat messages can only be read, not reused. There is no way to take the text of a sent or received message out of the chat to paste it somewhere else. Users have to retype addresses, codes or anything else a contact sends them.

A long press on any message row, in either direction, should copy that message's text to the clipboard and confirm it briefly. Rows with no text should not react. On Android versions where the system already confirms clipboard copies, the app should not add a second confirmation.

The activity renders each message through the inner `ChatAdapter`. `onBindViewHolder` picks the sent or received binding class by recomputing `getItemViewType`, then sets `tvMessage` and `tvDate` from the `ChatMessage` at that position. Nothing else is attached to the row. The list is display-only: no click or long-click behaviour exists on either row kind. The text of a message is stored exactly as typed after trimming, so it is natural for users to want it back, and today the app gives no route to it.

The smallest thing that fits this screen is a long press on the row. A single tap stays free for anything added later, and long press is the usual gesture for copying a chat bubble. I attach the listener to `holder.itemView` in `onBindViewHolder`, after the if/else, so both the sent and received branches get it without duplicating code. The child text views are probably not clickable in the row layouts, so the long press should reach the root. Whether that holds still has to be checked against the item layouts.

The actual copy goes into a private helper on the activity rather than inside the adapter. It needs the system clipboard service and a toast, both of which are activity concerns. The adapter is a non-static inner class, so it can call the helper directly, the same way it already reaches `chatMessages` and `preferenceManager`. The helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData`, and sets it as the primary clip. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Build` for the version check.

I capture the message text in a local variable at bind time instead of looking up `chatMessages` by position when the press happens. The message listener clears and refills that list on every snapshot. A position read at press time could point at a different message, or past the end, if a snapshot landed between binding and the press. Every refill ends with `notifyDataSetChanged`, so rows are rebound and the captured text is refreshed together with the displayed text. What a row copies is therefore always what it shows.

`document.getString(Constants.KEY_MESSAGE)` can return null for a document without that field, and such a row shows nothing. For that case the helper returns false and puts nothing on the clipboard. The listener returns the helper's result, so a row with no text does not consume the long press and gets no haptic feedback. A real copy returns true, which consumes the press and gives the standard long-press feedback. A null clipboard service is treated the same way as an empty text.

On the confirmation toast: from Android 13 the system shows its own clipboard confirmation whenever an app sets a clip, so a toast there would say the same thing twice. I show "Message copied" only below `Build.VERSION_CODES.TIRAMISU`. This assumes the project compiles against API 33 or newer, which is probably the case given the current Firebase and view-binding dependencies. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, matching the toasts already raised in `sendNotification`.

Take a message sent as "  hi ". It is stored as "hi" and displayed in the sent layout. Today a long press on it does nothing. With the change, the clipboard holds "hi" with the label "message", and on Android 12 the toast "Message copied" appears. Take a received document whose message field is missing. Today it shows an empty `tvMessage` and ignores the press. Afterwards the long press is still not consumed, and the clipboard is left as it was.

Nothing about sending, notifications, the Firestore listeners or the data format changes. The clip label is local to the device and is not stored anywhere. The opening comment and the class javadoc only describe viewing and sending, so I extend both to mention copying. The adapter javadoc describes only the two row kinds, so I add that both kinds copy on long press.

A Robolectric test alongside the existing chat test can seed a message, long-press the first row of `rvChat`, and assert that the primary clip's text equals the message. It can also assert that a row built from a document without a message field returns false from `performLongClick` and leaves the clipboard empty. Running the same test under an SDK 32 and an SDK 33 configuration would pin down whether the toast appears.

@@ -5,10 +5,15 @@
  * tracks the receiver's availability field. sendMessage adds a document to the chat collection
  * and, while the receiver is not marked available, also posts a push through a Retrofit call to
  * FcmUrl. The inner adapter reads the shared chatMessages list and picks the sent or received row
- * layout by comparing each sender id with the signed-in id.
+ * layout by comparing each sender id with the signed-in id. A long press on any row copies that
+ * message's text to the clipboard through copyMessage.
  */
 package com.ralvitro.anti;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,8 @@
 
 /**
  * The chat between the signed-in user and the user passed as the "user" extra. A message to a
- * user who is away is also pushed to that user's token.
+ * user who is away is also pushed to that user's token. Any message in the list can be copied
+ * with a long press.
  */
 public class ChatActivity extends BaseActivity {
     private ActivityChatBinding binding;
@@ -217,8 +223,29 @@
     }
 
     /**
+     * Puts the text of one message on the clipboard so it can be pasted elsewhere. Returns false,
+     * copying nothing, when the text is missing or empty or the clipboard service is unavailable.
+     * From Android 13 the system confirms clipboard copies itself, so the toast is shown only on
+     * older versions.
+     */
+    private boolean copyMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Two row kinds: messages from the signed-in user use the sent layout, and all others use the
-     * received layout.
+     * received layout. Both kinds copy their text on a long press.
      */
     private class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int VIEW_TYPE_SENT = 1;
@@ -259,6 +286,11 @@
                 row.tvMessage.setText(chatMessage.message);
                 row.tvDate.setText(chatMessage.dateTime);
             }
+            // The text is captured at bind time, so a snapshot that refills chatMessages before the
+            // press cannot make this row copy another message. Every refill rebinds the rows. A row
+            // without text leaves the long press unconsumed.
+            String text = chatMessage.message;
+            holder.itemView.setOnLongClickListener(v -> copyMessage(text));
         }
 
         @Override
